The summary area beside the chart lists each category's raw value for the chosen row and column, for example "North:30" and "South:10". It gives no sense of proportion, so readers have to work out by hand how much each category contributes. When every listed value is a plain non-negative number, each line should also show that category's share of the column total as a whole-number percentage. If any value is not numeric, or the total is zero, the lines should stay exactly as they are today.

Today onItemSelected clears summaryLayout and adds a heading with the chosen column's name. It then walks the categories once. For each category it asks findNode for the cell at 1 + position + categoryIndex * (columnNames.length + 1) in the row picked by rowSpinner. If that node exists and has a child, it immediately adds a TextView reading category name, a colon, and the child's text. Each line is built and added in the same pass. That is why the share cannot be shown: a percentage needs the column total, and the total is only known after every category has been visited.

So the single loop has to become two. The first pass looks up every cell, remembers whether the category has a line at all, keeps the raw text, and tries to read the text as a number while adding it to a running total. The second pass renders the lines. If every present value was numeric and the total is above zero, it appends " (n%)", where n is Math.round(amount * 100 / total). A category with no node, or a node without children, still gets no line, as now. Its slot stays unmarked, so it counts toward neither the total nor the numeric check.

I considered adding a separate total line under the categories instead. That would need a new label text with no counterpart in the data. It also tells the reader less than per-line shares, which come only from numbers already present. Putting the share on the existing line also keeps the look of the area: the same typeface, size and colour from labelStyle, and still one line per category.

The parsing deserves care. XmlElement's text may be null, and Double.parseDouble throws on null as well as on junk. It also accepts "NaN" and "Infinity". Negative values make shares meaningless, because a category could show more than 100% or a negative share. I put the rule in one small helper that returns NaN for null, unparsable, non-finite or negative text, and the caller treats NaN as "not numeric". The text is trimmed before parsing, since cell text from XML often carries whitespace. The displayed value is still the untrimmed raw text joined exactly as before, so a null text still prints as "null" just as the present concatenation does.

The display rule is all-or-nothing. If one category holds something like "n/a", no line gets a percentage. Shares of a partial total would be misleading, because they would sum to 100% while one category sits outside the sum. A total of zero also switches shares off, which covers both an all-zero column and a column where no category has a line. That also rules out dividing by zero.

The heading and the category lines currently repeat the same block: a new TextView, MATCH_PARENT by WRAP_CONTENT params, a 10dp right margin from CommonUtils.dpToPx, right gravity on both the params and the view. The only difference is the heading's top margin. With the loop being restructured anyway, I pull that block into a private helper that takes the text and whether to apply the top margin. Typeface, size and colour stay at the call sites. The two styles differ there, and I would rather not depend on the exact declared types of playStyle and labelStyle in a helper signature. The heading keeps its 0.9 factor and the lines keep 0.7, so the existing comment about sizes stays true. The file's header comment describes one "category:value" line per category, and it needs a sentence about the optional share.

Take a column where category North holds "30" and South holds "10", and East has no cell. Today the area shows the heading, then "North:30" and "South:10". After the change it shows the heading, then "North:30 (75%)" and "South:10 (25%)". East is absent in both cases. If South instead holds "n/a", today's output is "North:30" and "South:n/a", and the new output is exactly the same, because allNumeric becomes false.

Rounding each share on its own means three equal values give 33%, 33% and 33%, not a set that sums to 100. For a quick summary line I accept that rather than adding largest-remainder adjustment. Decimal values such as "12.5" parse fine and take part normally.

A test should pin down several cases. An all-numeric column gets percentages that match the rounded shares. A column with one non-numeric, null, negative or "NaN" value keeps today's exact text. An all-zero column shows no percentages and does not fail. A category with no cell produces no line and does not affect the others' shares. The heading's text, size and margins stay as they are. Nothing outside this listener changes: ChartPanel still constructs it with the panel as its only argument, and the row offset of 2 and the cell index arithmetic stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds ChartPanel's summary area when a column is picked in the column spinner. It adds a
  * heading with the column name, then one "category:value" line per category for the row currently
- * chosen in the row spinner. It reads the panel's fields and calls findNode, so it depends on bind
+ * chosen in the row spinner. When every listed value is a non-negative number and their sum is
+ * above zero, each line also shows that category's rounded share of the sum, as "category:value (n%)".
+ * It reads the panel's fields and calls findNode, so it depends on bind
  * having loaded the data.
  */
 package com.mimerex.components;
@@ -24,34 +26,53 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates a full-width, right-aligned summary line with the given text. Every line gets the
+	 * same right margin; only the heading also gets a top margin of the same size.
+	 */
+	private TextView createSummaryLine(String text, boolean withTopMargin) {
+		TextView line = new TextView(this.owner.page);
+		line.setText(text);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.rightMargin = CommonUtils.dpToPx(10, this.owner.page);
+		if (withTopMargin) {
+			params.topMargin = params.rightMargin;
+		}
+		params.gravity = Gravity.RIGHT;
+		line.setLayoutParams(params);
+		line.setGravity(Gravity.RIGHT);
+		return line;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Old summary views are removed first so that repeated selections do not stack up.
 		this.owner.summaryLayout.removeAllViews();
-		TextView textView = new TextView(this.owner.page);
-		textView.setText(this.owner.columnNames[position]);
+		TextView textView = createSummaryLine(this.owner.columnNames[position], true);
 		textView.setTypeface(this.owner.playStyle.getTypeface((Context) this.owner.page));
 		// The heading is 0.9 times the play style's size; the category lines use 0.7 times the
 		// label style's size.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				this.owner.playStyle.textSize * 0.9F);
 		textView.setTextColor(this.owner.playStyle.textColorValue);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.rightMargin = CommonUtils.dpToPx(10, this.owner.page);
-		params.topMargin = params.rightMargin;
-		params.gravity = Gravity.RIGHT;
-		textView.setLayoutParams(params);
-		textView.setGravity(Gravity.RIGHT);
 		this.owner.summaryLayout.addView(textView);
 		// The row comes from the row spinner's current choice, offset by 2 to skip the two header
 		// children.
 		int rowIndex = this.owner.rowSpinner.getSelectedItemPosition();
 		XmlElement rowNode = ((XmlElement) this.owner.dataTree.children
 				.elementAt(rowIndex + 2));
-		for (int categoryIndex = 0; categoryIndex < this.owner.categoryNames.length; categoryIndex++) {
+		int categoryCount = this.owner.categoryNames.length;
+		boolean[] present = new boolean[categoryCount];
+		String[] values = new String[categoryCount];
+		double[] amounts = new double[categoryCount];
+		boolean allNumeric = true;
+		double total = 0;
+		// First pass: collect the cell values so that the column total is known before any line
+		// is rendered.
+		for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
 			// Uses the same cell layout as fillChart. With 4 columns, position 1 in category 2 is
 			// cell 1+1+2*5=12.
 			XmlElement node = this.owner.findNode(rowNode,
@@ -59,23 +80,32 @@
 							* (this.owner.columnNames.length + 1));
 			// A category with no cell, or with an empty cell, gets no line.
 			if (node != null && node.children.size() > 0) {
-				TextView categoryView = new TextView(
-						this.owner.page);
-				categoryView.setText(this.owner.categoryNames[categoryIndex]
-						+ ":"
-						+ ((XmlElement) node.children.elementAt(0)).text);
+				present[categoryIndex] = true;
+				values[categoryIndex] = ((XmlElement) node.children.elementAt(0)).text;
+				double amount = parseShareAmount(values[categoryIndex]);
+				if (Double.isNaN(amount)) {
+					allNumeric = false;
+				} else {
+					amounts[categoryIndex] = amount;
+					total += amount;
+				}
+			}
+		}
+		// Shares are shown only when every listed value counts toward a positive total.
+		boolean showShares = allNumeric && total > 0;
+		for (int categoryIndex = 0; categoryIndex < categoryCount; categoryIndex++) {
+			if (present[categoryIndex]) {
+				String text = this.owner.categoryNames[categoryIndex] + ":"
+						+ values[categoryIndex];
+				if (showShares) {
+					text += " (" + Math.round(amounts[categoryIndex] * 100 / total) + "%)";
+				}
+				TextView categoryView = createSummaryLine(text, false);
 				categoryView.setTypeface(this.owner.labelStyle
 						.getTypeface((Context) this.owner.page));
 				categoryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						this.owner.labelStyle.textSize * 0.7F);
 				categoryView.setTextColor(this.owner.labelStyle.textColorValue);
-				params = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				params.gravity = Gravity.RIGHT;
-				params.rightMargin = CommonUtils.dpToPx(10, this.owner.page);
-				categoryView.setLayoutParams(params);
-				categoryView.setGravity(Gravity.RIGHT);
 				this.owner.summaryLayout.addView(categoryView);
 			}
 		}
@@ -85,4 +115,24 @@
 	public void onNothingSelected(AdapterView parent) {
 	}
 
+	/**
+	 * Reads a cell value as an amount for the share calculation. Returns NaN when the text is
+	 * missing, not a number, not finite or negative.
+	 */
+	private static double parseShareAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(amount) || amount < 0) {
+			return Double.NaN;
+		}
+		return amount;
+	}
+
 }
